The PULBAC section of the report lists each intcom number twice: once where the value is read and once as the reference text. Row labels, values and references are matched only by array index. Adding or reordering a row means keeping four methods in step by hand, and a mistake would show the wrong intcom next to a value.

Label translation has a related flaw. If the bundle lacks any one key, every label looked up after it stays in English, even when the bundle has it.

Each row should be defined once, and each label should be translated on its own.

The class builds a three-row table. processGeneral reads intcoms 4316, 4336 and 4674 into three separate string fields: itsPulbac, itsCode and itsModal. processSection then sizes three arrays to ITEMS and fills them. populateKeyArray copies the PULBAC, CODE and MODAL labels into itsKeys. populateValueArray copies the three fields into itsValues. populateCommonsArray writes literal strings such as "(I-4316)" into itsCommons.

Row 0 therefore means the PULBAC row only because every one of those methods happens to use index 0 for it. The intcom numbers are spelled twice, once as arguments to getIntcomValue and once inside the reference literals. The comment in populateCommonsArray ("Each index names the intcom that processGeneral reads for the same row") admits this. It records a rule that nothing enforces.

I want each row described once: its intcom number, its label, and the resource key for that label, all held in tables indexed the same way. The reference text then comes from the same number that processGeneral reads, so the two cannot drift apart.

I name the indexes ROW_PULBAC, ROW_CODE and ROW_MODAL, so that processGeneral says which row it fills rather than writing 0, 1, 2. The intcoms live in ROW_INTCOMS. The label resource keys live in ROW_RESOURCE_KEYS. The label texts live in ROW_LABELS, which is static and not final, because the constructor may overwrite entries from the bundle.

The three per-row value fields become one array, itsRowValues, sized by ITEMS. populateKeyArray and populateValueArray then become plain loops. populateCommonsArray builds "(I-" + ROW_INTCOMS[i] + ")". For 4316 that gives "(I-4316)", which is character for character what the literal gives today.

I leave ITEMS as the constant 3. It is package-visible, so something else in the package might rely on it being a compile-time constant. Deriving it from ROW_INTCOMS.length would quietly change that. The tables must keep exactly ITEMS entries, and they sit right beside the constant where that is easy to see.

The value rules themselves stay as they are. PULBAC and MODAL share one pattern: YES when the intcom is 0, NO otherwise. A small helper, yesWhenZero, takes a row index and returns CBaseSection.YES or CBaseSection.NO. The CODE row stays an explicit if/else. On 0 it shows CODE1; otherwise it passes the raw value to CNumericUtils.integerToText, exactly as now.

I never store the intcom value in a local variable. I only compare it to 0 and hand it to integerToText, as the current code does. That way I make no assumption about the exact return type of getIntcomValue beyond how it is already used.

Take a file with 4316 = 0, 4336 = 99 and 4674 = 1. Today the rows come out as YES, integerToText(99) (probably "99"), and NO, with references "(I-4316)", "(I-4336)", "(I-4674)". After the rewrite the same inputs give the same three values and the same three references, in the same order.

With 4336 = 0 both versions show the CODE1 text, either the default "G-Code from Cycle command" wording or its translation. The order of work in processSection is unchanged: processGeneral runs first, then itsArraySize = ITEMS and the three arrays are allocated and populated. Its comment now says that populateValueArray copies the row values rather than "its fields".

The resource problem is in setupResourceFiles. All five getString calls sit inside one try with an empty catch. The first call is the header key, so a bundle without "CCycleMotion.PULBAC_HEADER" never reaches the lines for PULBAC, CODE, CODE1 or MODAL, even if the bundle defines them. Each key should stand alone.

A private static helper, getResourceString, takes the bundle, the key and the current default. It returns the bundle string, or the default when the lookup throws. It still catches Exception, as the existing code does, so nothing that used to be swallowed now escapes into the constructor, and CPostprocessor can keep calling new CCycleMotionPulbac(theFmt, itsOptFile, theWriter) unchanged. The row labels are loaded in a loop over ROW_RESOURCE_KEYS. The header and CODE1 are looked up individually, with the same key strings as today.

I considered simply splitting the existing try into five separate try blocks. That fixes the translation problem but leaves the label keys spelled apart from the rows they belong to. Putting the keys in the row table means that adding a row also means naming its resource key in the same spot.

One behaviour visibly changes. Take a bundle that has "CCycleMotion.CODE" and "CCycleMotion.MODAL" but lacks "CCycleMotion.PULBAC". Today the exception on PULBAC leaves CODE, CODE1 and MODAL at their English defaults. After the rewrite only the PULBAC label stays in English; the others are translated. When all keys exist, the result is identical.

The note about MODAL sharing the modal key of CCycleMotion moves to the key table. The comment about a missing key keeping "the remaining labels" at default is replaced, because it would no longer be true.

A test should pin several things. It should check that the references are still "(I-4316)", "(I-4336)" and "(I-4674)" in that order. It should check the YES/NO pattern for 0 and non-zero in both the PULBAC and MODAL rows. It should check that 4336 = 0 yields CODE1 and that a non-zero value yields its integerToText form. Finally, it should check that a bundle missing only the header key still translates the row labels and CODE1.

@@ -16,19 +16,37 @@
 public class CCycleMotionPulbac extends CBaseSection
 {
 	// local fields
-	private String itsPulbac;
 	/**
-	 * Display strings for the three rows, set by processGeneral.
+	 * Display strings for the rows, indexed like ROW_INTCOMS and set by processGeneral.
 	 */
-	private String itsCode;
-	private String itsModal;
+	private String[] itsRowValues = new String[ITEMS];
 
 	// local constants
 	static final int ITEMS = 3;
+	// Row indexes into the row tables below; each table holds ITEMS entries.
+	private static final int ROW_PULBAC = 0;
+	private static final int ROW_CODE = 1;
+	private static final int ROW_MODAL = 2;
+	/**
+	 * The intcom each row reads; it is also what the reference column shows for the row.
+	 */
+	private static final int[] ROW_INTCOMS = { 4316, 4336, 4674 };
+	/**
+	 * Resource key of each row label. MODAL is read from the same key that CCycleMotion uses
+	 * for its modal label.
+	 */
+	private static final String[] ROW_RESOURCE_KEYS = {
+		"CCycleMotion.PULBAC",
+		"CCycleMotion.CODE",
+		"CCycleMotion.MODAL" };
+	/**
+	 * Row labels; the defaults below may be replaced from the resource bundle.
+	 */
+	private static String[] ROW_LABELS = {
+		"G98/G99 PULBAC AVAIL:  ",
+		"G-CODE:                ",
+		"G-CODE IS MODAL        " };
 	private static String PULBAC_HEADER  = "*** PULBAC ***";
-	private static String PULBAC  = "G98/G99 PULBAC AVAIL:  ";
-	private static String CODE = "G-CODE:                ";
-	private static String MODAL = "G-CODE IS MODAL        ";
 	private static String CODE1       = "G-Code from Cycle command       ";
 
 	/**
@@ -48,10 +66,9 @@
 	*/
 	protected void populateCommonsArray()
 	{
-		// Each index names the intcom that processGeneral reads for the same row.
-		itsCommons[0] = "(I-4316)";
-		itsCommons[1] = "(I-4336)";
-		itsCommons[2] = "(I-4674)";
+		// The reference text is built from the intcom that processGeneral reads for the same row.
+		for (int i = 0; i < ITEMS; i++)
+			itsCommons[i] = "(I-" + ROW_INTCOMS[i] + ")";
 	}
 
 	/**
@@ -59,9 +76,8 @@
 	*/
 	protected void populateKeyArray()
 	{
-		itsKeys[0] = PULBAC;
-		itsKeys[1] = CODE;
-		itsKeys[2] = MODAL;
+		for (int i = 0; i < ITEMS; i++)
+			itsKeys[i] = ROW_LABELS[i];
 	}
 
 	/**
@@ -69,9 +85,8 @@
 	*/
 	protected void populateValueArray()
 	{
-		itsValues[0] = itsPulbac;
-		itsValues[1] = itsCode;
-		itsValues[2] = itsModal;
+		for (int i = 0; i < ITEMS; i++)
+			itsValues[i] = itsRowValues[i];
 	}
 
 	/**
@@ -79,21 +94,25 @@
 	*/
 	private void processGeneral()
 	{
-		if (itsOptFile.getIntcomValue(4316) == 0)
-			itsPulbac = CBaseSection.YES;
-		else
-			itsPulbac = CBaseSection.NO;
+		itsRowValues[ROW_PULBAC] = yesWhenZero(ROW_PULBAC);
 		// Zero reports that the G-code comes from the cycle command; any other value is shown as
 		// its number via integerToText.
-		if (itsOptFile.getIntcomValue(4336) == 0)
-			itsCode = CODE1;
+		if (itsOptFile.getIntcomValue(ROW_INTCOMS[ROW_CODE]) == 0)
+			itsRowValues[ROW_CODE] = CODE1;
 		else
-			itsCode = CNumericUtils.integerToText(itsOptFile.getIntcomValue(4336));
+			itsRowValues[ROW_CODE] = CNumericUtils.integerToText(itsOptFile.getIntcomValue(ROW_INTCOMS[ROW_CODE]));
 		// YES only when intcom 4674 is 0.
-		if (itsOptFile.getIntcomValue(4674) == 0)
-			itsModal = CBaseSection.YES;
-		else
-			itsModal = CBaseSection.NO;
+		itsRowValues[ROW_MODAL] = yesWhenZero(ROW_MODAL);
+	}
+
+	/**
+	   Return YES when the intcom read by the given row is 0, NO otherwise.
+	*/
+	private String yesWhenZero(int theRow)
+	{
+		if (itsOptFile.getIntcomValue(ROW_INTCOMS[theRow]) == 0)
+			return CBaseSection.YES;
+		return CBaseSection.NO;
 	}
 
 	/**
@@ -101,7 +120,7 @@
 	*/
 	public void processSection()
 	{
-		// processGeneral must run before populateValueArray, which only copies its fields.
+		// processGeneral must run before populateValueArray, which only copies its row values.
 		processGeneral();
 		itsArraySize = ITEMS;
 		itsKeys = new String[itsArraySize];
@@ -119,18 +138,25 @@
 		ResourceBundle aResources;
 		aResources = ResourceManager.getResources_Spec();
 		if (aResources != null) {
-			// Keys use the CCycleMotion prefix, and MODAL is read from the same key that
-			// CCycleMotion uses for its modal label. A missing key throws, so the remaining labels
-			// keep their defaults.
-			try {
-				CCycleMotionPulbac.PULBAC_HEADER = aResources.getString("CCycleMotion.PULBAC_HEADER");
-				CCycleMotionPulbac.PULBAC = aResources.getString("CCycleMotion.PULBAC");
-				CCycleMotionPulbac.CODE = aResources.getString("CCycleMotion.CODE");
-				CCycleMotionPulbac.CODE1 = aResources.getString("CCycleMotion.CODE1");
-				CCycleMotionPulbac.MODAL = aResources.getString("CCycleMotion.MODAL");
-			} catch (Exception ex) 	{
-			}
+			// Keys use the CCycleMotion prefix. Each key is looked up on its own, so a missing key
+			// keeps only its own label at the default.
+			CCycleMotionPulbac.PULBAC_HEADER = getResourceString(aResources, "CCycleMotion.PULBAC_HEADER", CCycleMotionPulbac.PULBAC_HEADER);
+			for (int i = 0; i < ITEMS; i++)
+				CCycleMotionPulbac.ROW_LABELS[i] = getResourceString(aResources, ROW_RESOURCE_KEYS[i], CCycleMotionPulbac.ROW_LABELS[i]);
+			CCycleMotionPulbac.CODE1 = getResourceString(aResources, "CCycleMotion.CODE1", CCycleMotionPulbac.CODE1);
 		}				
+	}
+
+	/**
+	   Return the resource string for the key, or the given default when it cannot be read.
+	*/
+	private static String getResourceString(ResourceBundle theResources, String theKey, String theDefault)
+	{
+		try {
+			return theResources.getString(theKey);
+		} catch (Exception ex) 	{
+			return theDefault;
+		}
 	}
 
 	/**
